Changing the selected face should only move the selection mark. Today each tap runs the complete row bind for the face being selected and the one being cleared, so the image is requested again and the margins are reassigned although neither has changed. That costs an extra layout pass, and it can briefly give the first face the wrong start gap if its position is unresolved at that moment. A face cleared without a holder is also refreshed as a whole row. Selection updates should leave image and spacing alone; every other refresh should still bind the complete row.

A selection change alters one thing in a row, the `isSelect` flag, and the only view that depends on it is `iv_selected`. Even so, two of the three callbacks that `select` passes to the shared helper call `bindItem`, which does much more than set that mark. It also starts a Glide load for `data.path` and assigns `layoutParams` with the row's margins. The cause is that the selection mark has no bind step of its own, so the callbacks can only ask for everything.

The margin part is the most harmful. Assigning `layoutParams` on a view requests a layout, whether or not the values differ. So a tap that should repaint a small mark schedules a layout pass for the row and its `RecyclerView`. The repeated image request is milder, because Glide probably answers it cheaply when the same path has already finished loading, but it is still work that a selection change has no reason to start.

There is also a narrow case where the result is wrong and not merely wasteful. The wide start gap depends on `helper.bindingAdapterPosition == 0`, and `RecyclerView` returns `NO_POSITION`, which is -1, for a holder it cannot currently place, for example between `notifyDataSetChanged` and the next layout. If the first face is rebound from a callback at that point, the comparison is false. The row is then treated like every other row and starts with dp_3 instead of dp_15 until a later full bind corrects it. Selection has no business deciding that gap at all.

Take a plain example in which face 0 is selected, face 2 is tapped and both rows have holders. Under the present lines `bindItem` runs for each row, which makes two visibility updates, two Glide requests and two `layoutParams` assignments. Under the new lines `bindSelection` runs for each row, which makes two `setVisible` calls and nothing more. Face 0 ends with `isSelect` false and face 2 with `isSelect` true in both versions, so the visible selection is the same.

Now suppose that face 0 is selected but the helper has no holder for it, so `h` is null. Today the callback clears the flag and calls `notifyItemChanged(0)`, which marks the whole row as changed. If that row does turn out to be laid out, the default item animator may cross-fade it, and the image and margins are bound again. I want this branch to say what really changed, so it calls `notifyItemChanged(0, PAYLOAD_SELECTION)`. If the row is no longer attached, `RecyclerView` drops the payload and the row gets an ordinary full bind when it scrolls back, which reads the cleared flag.

A payload only helps if the adapter handles it. `BaseQuickAdapter` routes non-empty payloads to a `convert` overload with a third parameter, and its default implementation does nothing, so sending the payload without overriding that method would leave the old mark on the screen. The override calls `bindSelection` when every payload is `PAYLOAD_SELECTION` and falls back to `bindItem` otherwise. The fallback matters because `RecyclerView` can merge several changes to one row into a single bind, and a foreign payload might concern the image. An empty list does not reach this overload, since the library sends that case to the two-argument `convert`.

I considered keeping the single bind routine and comparing the old margins and path before applying them. That would avoid the extra layout, but the first-row decision would still run during a tap with a possibly unresolved position, and the routine would have to remember what it last loaded. Replacing the direct calls with `notifyItemChanged` everywhere would also work, but it would delay the mark to the next layout pass. Splitting off the mark is smaller and keeps the immediate update when a holder exists.

`bindItem` keeps its name, parameters and full effect, because it is public and ordinary binds need all of it. It now obtains the mark from `bindSelection`, so the two paths cannot disagree about how `isSelect` is shown. `DynamicFaceCallback` builds the adapter from a mutable list and `DynamicFaceFragment` reads the result path through `getSelectMedia`; neither use is affected.

One side effect deserves a mention. Today a tap on a face whose image failed to load also tries that image again, and afterwards only a full bind does so. I accept that, because a retry that depends on selecting a face is accidental. The direct path also assumes that the helper passes a holder already bound to the given item, which is probably true but should be checked in the helper.

A test should bind the first row, change its selection through `select`, and assert that `iv_selected` follows the flag while the `layoutParams` instance and margins stay untouched. A second test should send `PAYLOAD_SELECTION` alone and then together with another payload, and check that only the mixed case performs the full bind. A third should clear a selected item with a null holder and confirm that the observer receives the payload with the right position.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of face images loaded with Glide from each item's path, marks the selected one and
- * keeps a result path per item. bindItem is the one bind routine, used both by convert and by the
- * select callbacks, and it also sets margins so the first row has a wider start gap. select hands
+ * keeps a result path per item. bindItem is the full bind: the mark, the image and the margins that
+ * give the first row a wider start gap. bindSelection updates the mark alone and is what the select
+ * callbacks use, so a selection change never touches the image or the margins. select hands
  * selection to a shared helper in the adapter package, passing it this adapter and callbacks that
  * set, redraw and clear items.
  */
@@ -27,18 +28,50 @@
         )
     }
 
+    /**
+     * Called for updates that carry payloads. A row whose only change is its selection keeps its
+     * image and margins. Any other payload falls back to the full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: DynamicFaceInfoBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(
+                data = item,
+                helper = helper
+            )
+        } else {
+            bindItem(
+                data = item,
+                helper = helper
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the selection mark and leaves the rest of the row as it is.
+     */
+    private fun bindSelection(
+        data: DynamicFaceInfoBean,
+        helper: BaseViewHolder
+    ) {
+        helper.setVisible(R.id.iv_selected, data.isSelect)
+    }
+
     fun bindItem(
         data: DynamicFaceInfoBean,
         helper: BaseViewHolder
     ) {
-        helper.setVisible(R.id.iv_selected, data.isSelect)
+        bindSelection(
+            data = data,
+            helper = helper
+        )
 
         Glide.with(context)
             .load(data.path)
             .into(helper.getView<ImageView>(R.id.iv_dynamic_face))
 
         // The first row gets dp_15 at its start and dp_3 at its end. Every other row gets dp_3 on
-        // both sides, so neighbouring items sit two dp_3 margins apart.
+        // both sides, so neighbouring items sit two dp_3 margins apart. This belongs to the full bind
+        // only: assigning layoutParams requests a layout, and the position must be resolved here.
         if (helper.bindingAdapterPosition == 0) {
             helper.itemView.layoutParams = (helper.itemView.layoutParams as RecyclerView.LayoutParams)
                 .apply {
@@ -60,8 +93,8 @@
         }
 
         // In bindUnSelect, the position parameter shadows the method's argument and names the row
-        // being cleared. That row is rebound directly when its holder h exists and notified by
-        // position otherwise.
+        // being cleared. Its mark is updated directly when its holder h exists. Otherwise the row is
+        // notified by position, with a payload saying that only the selection changed.
         select(
             adapter = this,
             recyclerView = recyclerView,
@@ -70,7 +103,7 @@
                 it.isSelect = true
             },
             bindItem = { data, h ->
-                bindItem(
+                bindSelection(
                     data = data,
                     helper = h
                 )
@@ -79,12 +112,12 @@
                 if (data.isSelect) {
                     data.isSelect = false
                     if (h != null) {
-                        bindItem(
+                        bindSelection(
                             data = data,
                             helper = h
                         )
                     } else {
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, PAYLOAD_SELECTION)
                     }
                 }
             }
@@ -102,4 +135,11 @@
     fun selectMedia(position: Int, resultFile: String) {
         data[position].resultPath = resultFile
     }
+
+    private companion object {
+        /**
+         * Payload for a row in which nothing but isSelect has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
